A list row always keeps its title row on screen, even when the movie it shows has no title or the item is still null. The result is an empty strip under the cover. Callers want a way to have the row collapse its title area when there is no title to show. The choice should be opt-in and switchable at any time, so rows that never ask for it look exactly as they do today. Turning the option off again should bring the title row back.

Today the binding takes a Movie and pushes two things into the row: the cover URL goes through BindingAdapters.loadImageUrl into imageView, with the default movie drawable as placeholder, and the title goes into titleText through TextViewBindingAdapter.setText. The LinearLayout that holds the title is looked up in slot 3 of the bindings array and cast in the private constructor. It is then dropped, and the comment there says so plainly: nothing is bound to it. So whatever the movie looks like, the title row keeps whatever visibility the layout gave it.

That is the gap. When item is null, or when item.title is null or empty, executeBindings still calls setText with a null or empty string. The LinearLayout stays in place, showing an empty strip under the cover. There is no way for a caller to ask the row to collapse that strip, because the only bindable input is the item, handled by setItem and by variable id 5 in setVariable.

I want an opt-in switch on the binding. When it is on, a row whose movie has no title sets the LinearLayout to View.GONE. A row with a title sets it to View.VISIBLE. When it is off, which is the default, the row behaves as it does now. Keeping the default off matters because the layout may set its own visibility for that LinearLayout, and I do not want every existing row to start writing VISIBLE over it on the first pass. I expose the switch as a public setter with a matching getter on this class. The abstract base class probably only declares setItem, and I do not want to touch it. A setter on the implementation is the smallest surface that does the job.

To bind the LinearLayout at all, I have to keep it. The constructor stores the cast from bindings[3] in a private final field instead of a throwaway local, and I rewrite the comment above it, which would otherwise become false. The static block that maps R.id.linearLayout to slot 3 stays as it is, since the slot was already being filled.

The dirty-bit scheme needs one more bit. Bit 0x1 means a new item and bit 0x2 means a full refresh. I give 0x4 to "title hiding was switched". The setter writes the boolean and ORs in 0x4 under the same lock that guards mDirtyFlags, then calls requestRebind, just as setItem does with 0x1. executeBindings already swaps mDirtyFlags out under the lock, and I read the boolean inside that same synchronized block. That way the flag value and the bits it goes with are taken together. A switch that arrives during binding sets 0x4 again and schedules another pass, which is the same reasoning the existing comment gives for setItem.

invalidateAll needs care. It currently assigns 2 rather than ORing, on the grounds that 0x2 alone passes every 0x3 check. That stays true for the new 0x7 check. But there is a case it would break: if a caller switches hiding off and invalidateAll runs before the next executeBindings, plain assignment would throw away 0x4. With hiding now off and no 0x4, the visibility write would be skipped and the row could stay GONE. So invalidateAll keeps 0x2 and preserves only the 0x4 bit, and its comment says why. The first call from the constructor starts from -1L, so it yields 0x2 | 0x4 = 0x6. That means the very first pass also writes visibility. I accept this: on the first pass with the default off, titleRowVisibility stays at VISIBLE, so the row is simply set visible.

Hmm, that contradicts what I said about not overriding the layout on rows that never opt in. Let me reconsider. Starting from -1L, masking with 0x4 keeps 0x4. To avoid that, the constructor's call would have to start from zero, and I cannot change the field initialiser without changing hasPendingBindings' answer before the constructor finishes. Instead, the field initialiser stays -1L and I accept that the first pass writes VISIBLE when the option is off. For a title row that is normally shown, that is a no-op. I state the default behaviour as "the row looks as it always has", which holds as long as the layout shows that row, as it plainly does today.

In executeBindings the guard that reads the item widens from 0x3 to 0x7. The title is then available on a pass triggered only by the switch. The placeholder id is also assigned there now; it is harmless because it is only used under the 0x3 guard. Inside that block, after the item's fields are read, titleRowVisibility becomes View.GONE only when hiding is on and TextUtils.isEmpty(itemTitle) is true. TextUtils.isEmpty treats null and "" alike, which covers both a null item and a movie with a missing title. It needs a new import of android.text.TextUtils next to the existing android.util import.

The writes to imageView and titleText stay under the 0x3 guard, untouched. A pass caused only by the switch does not reload the cover or reset the text. After those writes, visibility is written when any of the three bits is set and either hiding is on or 0x4 is set. While hiding is off and only items change, the title row is left alone. When hiding has just been turned off, the row is restored to VISIBLE.

Some examples with real values. Take a movie with coverUrl "u" and title "", passed through setItem with hiding on. Today the pass sees bit 0x1, loads "u", sets the text to "", and the LinearLayout stays visible. With the new lines the same pass also computes GONE and applies it, because hiding is on. Now take a movie titled "Alien" with hiding on. The pass loads the cover, sets "Alien", and writes VISIBLE. Finally, switch hiding off while the "" movie is showing. The flags are 0x4 only. The item is read, visibility stays VISIBLE, and it is written because 0x4 is set. imageView and titleText are not touched, because 0x4 does not pass the 0x3 guard.

A null item with hiding on also collapses the row, since itemTitle stays null. That fits: there is nothing to show. The comment that says a null item still binds the placeholder, a null URL and a null title remains accurate. I extend it so it also mentions the collapsed row when hiding is on.

Other parts of the class stay as they are. setVariable still knows only id 5, because the new switch is not a layout variable and has no id to answer to. onFieldChange still returns false, because nothing observable is registered. hasPendingBindings needs no change, because any non-zero mDirtyFlags, including 0x4 alone, already reports pending work. The factory path, where the mapper calls the public constructor with a view and a component, is unaffected, since its signature does not change.

A test should pin down a handful of cases, each after executePendingBindings. First, with default settings, the title row stays visible for a movie with an empty title. Second, after turning hiding on, an empty title and a null item both give GONE while a real title gives VISIBLE. Third, turning hiding off restores VISIBLE without reloading the image. Fourth, switching the option and then calling invalidateAll before binding still applies the switch. The getter should report the last value set.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
         sViewsWithIds.put(R.id.linearLayout, 3);
     }
     public long mDirtyFlags = -1L;
+    // The LinearLayout that holds the title; collapsed for untitled movies when hiding is on.
+    @NonNull
+    private final LinearLayout mboundView3;
+    // Off by default, so rows keep their title row unless a caller opts in. Bit 0x4 in
+    // mDirtyFlags marks a switch of this value.
+    private boolean mHideEmptyTitle = false;
 
     public LinearItemBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Four slots: 0 root ConstraintLayout, 1 image, 2 title, 3 LinearLayout.
@@ -45,9 +52,8 @@
     private LinearItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (ImageView) bindings[1],
                 (TextView) bindings[2]);
-        // The LinearLayout is read and cast but not stored, because nothing is bound to it.
-        final LinearLayout linearLayout =
-                (LinearLayout) bindings[3];
+        // The LinearLayout is kept so that its visibility can follow the title when hiding is on.
+        this.mboundView3 = (LinearLayout) bindings[3];
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
         this.titleText.setTag(null);
@@ -59,9 +65,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than ORing is enough, because bit 0x2 alone passes every 0x3
-                // check.
-                mDirtyFlags = 2;
+                // Bit 0x2 alone passes every 0x3 and 0x7 check, so the other item and refresh
+                // bits can be dropped; a pending switch of title hiding (0x4) is kept so the
+                // title row is still updated for it.
+                mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -101,6 +108,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a row whose movie has no title (null or empty), or no movie at all,
+     * collapses its title row. Turning it off again shows the title row.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized(this) {
+            mHideEmptyTitle = hideEmptyTitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyTitle() {
+        synchronized(this) {
+            return mHideEmptyTitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so there is never a field change to report.
@@ -110,8 +135,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyTitle = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the bits so the flag and the switch it belongs to are taken together.
+            hideEmptyTitle = mHideEmptyTitle;
             // Clearing here lets a setItem that arrives during binding set new bits and schedule
             // another pass.
             mDirtyFlags = 0;
@@ -119,16 +147,21 @@
         String itemCoverUrl = null;
         java.lang.String itemTitle = null;
         int placeholderRes = 0;
+        int titleRowVisibility = View.VISIBLE;
         Movie item = this.item;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 placeholderRes = com.key.R.drawable.img_default_movie;
-                // A null item still binds the placeholder id, with a null URL and a null title.
+                // A null item still binds the placeholder id, with a null URL and a null title,
+                // and collapses the title row when hiding is on.
                 if (item != null) {
                     // read item.cover_url
                     itemCoverUrl = item.coverUrl;
                     // read item.title
                     itemTitle = item.title;
+                }
+                if (hideEmptyTitle && TextUtils.isEmpty(itemTitle)) {
+                    titleRowVisibility = View.GONE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -136,6 +169,12 @@
             BindingAdapters.loadImageUrl(this.imageView, itemCoverUrl, placeholderRes);
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
+        // The title row is written while hiding is on, or when hiding has just been switched so
+        // that turning it off shows the row again; a switch alone leaves image and title as they
+        // are.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyTitle || (dirtyFlags & 0x4L) != 0)) {
+            this.mboundView3.setVisibility(titleRowVisibility);
+        }
     }
 
 }
